When an apply coordinator's statistics are refreshed, the bean replaces the old values without a trace. If the coordinator state changes, the received, assigned or applied transaction count falls back, the total error count climbs, or one of those four counts arrives missing or unreadable, nothing is logged, so support staff cannot tell afterwards what the page was given. We want log messages for these events that name the apply process. Falling counts and rising errors should show at normal logging levels, the rest only in detailed logging. Stored and returned values must stay exactly as they are.

The class describes itself as coordinator statistics for one apply process, with every value kept as a string exactly as given and nothing parsed or checked. That is a sensible contract for a display bean, but it makes the bean silent. A setter such as setTxnApplied is a single assignment: whatever was held is overwritten, and whatever arrives is accepted. If the figures later look wrong on screen, there is no record of what was handed over.

The setter is an interesting moment, because it is the one point where the previous value and the new one are both in hand. Once the assignment has run, the old value is gone unless a caller kept it. The controller only builds the chart source when the bean has none yet, which suggests that a bean lives longer than one request and is probably filled again on refresh. If so, the comparison between two refreshes is available here for free.

So I put the diagnostics in the setters rather than in a summary method that somebody must remember to call. A summary would depend on a caller invoking it at the right time, and no caller does so today. It would also only show the latest values, which is the half of the story the page already shows. Comparing old and new at assignment time gives the part that gets lost.

I keep the scope to the state and four counters: transactions received, assigned and applied, and the total error count. Together they say whether the coordinator is moving work along and whether it is failing. Logging every property that passes through would bury those signals. The class comment has to name the four, because its present claim that nothing here parses or checks the values stops being true for them.

For the counters, a fall is the event worth reporting. These are running totals, so a lower number than the one held most likely means the coordinator restarted or its statistics were reset. I word the message as a possibility, since the bean cannot prove it. Take a held txnApplied of "120" and a new value of "7". Under the present line the field simply becomes "7". Under the new lines the field still becomes "7", and an INFO message says that transactions applied went back from 120 to 7 and that the coordinator may have restarted.

The error count gets the same treatment plus one more check, because there a rise matters as well. With "3" held and "5" arriving, setTotErrorCnt today stores "5" and says nothing. With the change it stores "5" and writes at INFO that total errors rose from 3 to 5. For the other three counters a rise is ordinary progress, so it produces no message. An unchanged count produces none either.

Missing and unreadable values need care. The command handler passes strings straight from a result set for some statistics, and for the instance name and one watermark time it also passes a placeholder text. A counter could probably arrive as null or as similar text. Long.valueOf throws NumberFormatException for both, so one catch covers them, and toCount answers null for anything that is not a whole number. The exception never leaves the bean, so a setter accepts the same input as before.

I report such a value at FINE and not higher. If a coordinator is simply not running, an absent count may be perfectly normal, and a warning on every refresh would teach people to ignore the log. The message includes the previous value, so a count that was "120" and then became null can be told apart from one that was never there. I deliberately report null over null too, because a count missing on the very first load is exactly what someone with detailed logging switched on is looking for.

When the held value is not a number but the new one is, there is nothing to compare, so the helper returns quietly. That covers the first load, where the field is still null, and also recovery after an unreadable value. No false fall or false rise comes out of either case.

State changes go to FINE as well. A coordinator can plausibly alternate between busy and idle on every refresh, and no list of allowed states exists in setState, so I have no sound basis for treating some states as worse than others. The helper compares with a null-safe equality, so going from null to a first state is logged, while setting the same state again is not. A null is written without quotes as no value, which keeps it distinct from a state whose text happens to be "null".

One tempting check I leave out is whether the counters agree with each other, for instance applied exceeding received. The setters run one after another, so midway through a refresh some fields are new and others are old. A comparison across fields inside a setter would report contradictions that exist only for an instant. Comparing a field only with its own earlier value does not have that problem.

Each message starts with the apply name, since several apply processes may write to the same log. The instance name follows when one is set. It is left out when null instead of printing the word null. On a first load it may well be absent from counter messages if it is set later than they are, which I accept, because the apply name is enough to find the process.

I use java.util.logging because it comes with the platform and needs no new dependency. Cost is small: the counter helpers return at once when INFO is off, and the state helper returns when FINE is off. Otherwise the work is one or two short parses per counter, or three or four for the error count. The logger is static and final, so it adds nothing to each instance of a class that is Cloneable. The messages are passed as plain text without parameters, so braces inside a value are not treated as format markers.

A test should attach a handler to the logger named after the class and pin down the cases above: "120" then "7" gives one INFO record, "7" then "120" gives none, errors going from "3" to "5" give one INFO record, and null or plain text gives a FINE record and no exception. It should check that setting a state twice logs only the first change. After every call it should also assert that the getter returns the very string that was passed, since the logging must never influence what the page displays.

@@ -1,16 +1,25 @@
 package oracle.sysman.emo.dist.streams.apply;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.chart.EmChartPreparedStatement;
 import oracle.sysman.emo.dist.streams.TxnList;
 
 /**
- * Coordinator statistics for one apply process. All values are kept as strings exactly as given;
- * nothing here parses or checks them, and any field not set stays null.
+ * Coordinator statistics for one apply process. All values are kept as strings exactly as given,
+ * and any field not set stays null.
+ *
+ * The state and four counters (transactions received, assigned and applied, and total errors) are
+ * compared with the value they replace, but only to write log messages. No value is ever rejected
+ * or altered.
  */
 public class CoordStatsBean implements Cloneable
 {
+  // Diagnostics only; nothing that is logged affects the stored values.
+  private static final Logger LOG = Logger.getLogger(CoordStatsBean.class.getName());
+
   /*
    ********* Member Variables ***********************
    */
@@ -144,6 +153,8 @@
  
   public void setState(String state) {
     // No set of allowed states is enforced here; any string, including null, is stored.
+    // The old state is lost after the assignment, so report the change first.
+    logStateChange(this.state, state);
     this.state = state;
   }
  
@@ -161,6 +172,7 @@
    * @return none
    */
   public void setTxnApplied(String txnApplied) {
+    logCounter("transactions applied", this.txnApplied, txnApplied);
     this.txnApplied = txnApplied;
   }
  
@@ -229,6 +241,7 @@
    * @return none
    */
   public void setTxnAssg(String txnAssg) {
+    logCounter("transactions assigned", this.txnAssg, txnAssg);
     this.txnAssg = txnAssg;
   }
  
@@ -246,6 +259,7 @@
    * @return none
    */
   public void setTxnRecd(String txnRecd) {
+    logCounter("transactions received", this.txnRecd, txnRecd);
     this.txnRecd = txnRecd;
   }
  
@@ -263,6 +277,9 @@
    * @return none
    */
   public void setTotErrorCnt(String totErrorCnt) {
+    // For errors a rise matters as well as a fall.
+    logCounter("total errors", this.totErrorCnt, totErrorCnt);
+    logErrorGrowth(this.totErrorCnt, totErrorCnt);
     this.totErrorCnt = totErrorCnt;
   }
  
@@ -530,4 +547,105 @@
   public void setElapsedIdleTime(String elapsedIdleTime) {
     this.elapsedIdleTime = elapsedIdleTime;
   }
+
+  /*
+   ****************** Diagnostics *******************
+   */
+  /*
+   * logStateChange
+   * Writes a FINE message if the new state differs from the one held.
+   * @param oldState state held until now, null if none
+   * @param newState state about to be stored
+   * @return none
+   */
+  private void logStateChange(String oldState, String newState) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean same = (oldState == null) ? (newState == null) : oldState.equals(newState);
+    if (!same) {
+      LOG.fine(logSubject() + ": state changed from " + quote(oldState)
+               + " to " + quote(newState));
+    }
+  }
+
+  /*
+   * logCounter
+   * Writes a FINE message if the new value is not a whole number, and an INFO message if it is
+   * lower than the value held. The counters are running totals, so a fall hints at a restart.
+   * @param counter name of the counter for the message
+   * @param oldValue value held until now, null if none
+   * @param newValue value about to be stored
+   * @return none
+   */
+  private void logCounter(String counter, String oldValue, String newValue) {
+    if (!LOG.isLoggable(Level.INFO)) {
+      return;
+    }
+    Long newCount = toCount(newValue);
+    if (newCount == null) {
+      // May be normal when the coordinator is not running, hence only FINE.
+      LOG.fine(logSubject() + ": " + counter + " is not a whole number: " + quote(newValue)
+               + ", previously " + quote(oldValue));
+      return;
+    }
+    Long oldCount = toCount(oldValue);
+    if (oldCount != null && newCount.compareTo(oldCount) < 0) {
+      LOG.info(logSubject() + ": " + counter + " went back from " + oldCount
+               + " to " + newCount + "; the coordinator may have restarted");
+    }
+  }
+
+  /*
+   * logErrorGrowth
+   * Writes an INFO message if the total error count is higher than the one held.
+   * @param oldValue count held until now, null if none
+   * @param newValue count about to be stored
+   * @return none
+   */
+  private void logErrorGrowth(String oldValue, String newValue) {
+    if (!LOG.isLoggable(Level.INFO)) {
+      return;
+    }
+    Long oldCount = toCount(oldValue);
+    Long newCount = toCount(newValue);
+    if (oldCount != null && newCount != null && newCount.compareTo(oldCount) > 0) {
+      LOG.info(logSubject() + ": total errors rose from " + oldCount + " to " + newCount);
+    }
+  }
+
+  /*
+   * toCount
+   * @param value
+   * @return the value as a number, or null if it is missing or not a whole number
+   */
+  private static Long toCount(String value) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      // Also thrown for null.
+      return null;
+    }
+  }
+
+  /*
+   * logSubject
+   * @return the apply process, and its instance if known, for the start of a message
+   */
+  private String logSubject() {
+    String subject = "Apply " + applyName;
+    if (instanceName != null) {
+      subject = subject + " on instance " + instanceName;
+    }
+    return subject;
+  }
+
+  /*
+   * quote
+   * @param value
+   * @return the value in quotes, or "no value" without quotes for null
+   */
+  private static String quote(String value) {
+    return (value == null) ? "no value" : "\"" + value + "\"";
+  }
 }
